When the record-or-browse dialog is already on screen, asking it to show a new question does nothing: the new title, description, button labels and listener are thrown away. The user keeps answering the old question, and the answer goes to the old listener. This is wrong whenever the app wants to change or replace the request while the dialog is open. Instead, the open dialog should update in place to show the newest title, description and button labels, and route its buttons to the newest listener. It should stay open and not be rebuilt.

Today `showDialog` starts by reading the held dialog into a local `Dialog dialog`. It only does any work inside `if (dialog == null || !dialog.isShowing())`. The comment above that condition states the consequence plainly: a dialog that is already showing is kept as it is, and new title, text or listener arguments are ignored until it closes. In that branch the method inflates `R.layout.dialog_record_browse`, creates a new `AppDialog`, calls `create()`, looks up the four views, fills them in, attaches two `RecordBrowseClickListener` instances and stores the dialog.

The weakness is the silent drop. Suppose a caller first calls showDialog(activity, "Save video", "Pick a source", "Record", "Browse", l1) and show(), and then, while the dialog is still open, calls showDialog(activity, "Replace video", null, "Record again", "Browse", l2). With the present lines the second call changes nothing. The title still reads "Save video", the description line still shows "Pick a source", the first button still says "Record", and a tap on it reaches l1. A tap answers a question that the app no longer asks, and l2 is never called. The caller has no way to notice this, since showDialog returns nothing.

I want the showing case to update the open dialog, not skip it. The code already contains everything needed to fill a dialog: the lookups by id, the null-guarded `setText` calls, the description's VISIBLE/GONE switch and the two listener attachments. So the clean approach is to move that filling logic into a private `bindContent` method that takes the target `AppDialog` plus the five content arguments. The new-dialog path then calls it right after `newDialog.create()`, and the showing path calls it on the held dialog. Both paths share one copy of the rules, so a null description hides its line the same way in both cases.

Another option the code suggests is to dismiss the showing dialog and build a fresh one, which the branch already knows how to do. I reject it. The dialog would vanish and reappear, any cancelable state a caller set with `setCancelable` would be lost until they set it again, and since showDialog does not display anything, the dialog would stay closed until the caller calls show again. Updating in place keeps the window, its cancelable flag and its on-screen state, and changes only the content.

For the condition I turn the test around into `current != null && current.isShowing()`. The rebinding goes in that branch, and the existing build path moves into an `else`. That way the existing closing brace and the final `this.dialog = newDialog;` assignment stay where they are. The local variable becomes `AppDialog current` so it can be passed straight to `bindContent`. `isShowing` still works on it because an `AppDialog` is a `Dialog`; the file already assigns one to the other.

The comment above the old lookups said that `create()` runs before them. That remains true, so I shorten it to say the content is bound after `create()`. The null-guard explanation moves to the new method, where the guards now live. The outdated "kept as it is" comment goes away and is replaced by one that describes the in-place update. The class header also says showDialog builds a dialog; I add a sentence saying that a showing dialog is refreshed instead of rebuilt.

Edge cases. In the showing case the dialog was created earlier, so `findViewById` works on it without another `create()`. The description's else branch sets GONE, so a refresh with a null description hides a line that was visible before. A refresh with a non-null description makes a previously hidden line visible again. `setOnClickListener` replaces the earlier listener and does not stack on top of it, so after a refresh only the new `ConfirmListener` gets clicks. A null `confirmListener` goes through exactly as it does today. A held dialog that has been dismissed still fails `isShowing()`, so it is replaced by a newly built one, as before.

Now the example under the new lines. After the second call the open dialog shows "Replace video" as its title, hides the description line, labels the first button "Record again" and keeps "Browse" on the second. Tapping either button goes to l2 through the first or second callback. A single call on a fresh instance, which is how most of the program uses the class, behaves exactly as now: no dialog is held, the else branch runs, and the same views receive the same texts in the same order.

Callers stay compatible. Every use I know of either creates a new `RecordBrowseDialog` before calling showDialog, or dismisses the held one first. One observer does this before showing its prompt. For all of these the showing branch cannot trigger, and nothing changes for them. The public members `dialog`, `show`, `setCancelable`, `dismiss` and `showDialog` keep their signatures. Cancelability is not part of the content, so a refresh leaves whatever `setCancelable` set.

A test should pin down the refresh: call showDialog, show the dialog, call showDialog again with different texts, a null description and a second listener. Then assert that the title and button labels match the second call, that the description view is GONE, that `this.dialog` is still the same instance, and that a click on the record button reaches only the second listener. A second case should check that after dismiss, a new showDialog call builds a different dialog instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single AppDialog that asks the user to record or browse. showDialog builds and wires
- * that dialog but does not display it, so show must follow. setCancelable and dismiss act on
+ * that dialog but does not display it, so show must follow. If the held dialog is already on
+ * screen, showDialog instead rewrites its texts and listener in place without rebuilding it.
+ * setCancelable and dismiss act on
  * whichever dialog is held and do nothing while there is none.
  */
 package app.core;
@@ -43,54 +45,61 @@
         }
     }
 
+    // Writes the texts and click listeners into a dialog that has already been created. Each view
+    // is found through the dialog and may be null, so every use is guarded.
+    private void bindContent(AppDialog target, String title, String description, String positiveButton, String negativeButton, ConfirmListener confirmListener) {
+        TextView titleView = (TextView) target.findViewById(R.id.tvDialogTitle);
+        TextView descriptionView = (TextView) target.findViewById(R.id.tvDialogDescription);
+        MaterialButton recordButton = (MaterialButton) target.findViewById(R.id.btRecordSelection);
+        MaterialButton browseButton = (MaterialButton) target.findViewById(R.id.btBrowseSelection);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (descriptionView != null) {
+            // A null description hides its line entirely instead of showing empty text.
+            if (description != null) {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+        if (recordButton != null) {
+            recordButton.setText(positiveButton);
+        }
+        if (browseButton != null) {
+            browseButton.setText(negativeButton);
+        }
+        // The record button maps to the listener's first callback and the browse button to its
+        // second. Setting a listener replaces any earlier one on the same button.
+        if (recordButton != null) {
+            recordButton.setOnClickListener(new RecordBrowseClickListener(0, confirmListener));
+        }
+        if (browseButton != null) {
+            browseButton.setOnClickListener(new RecordBrowseClickListener(1, confirmListener));
+        }
+    }
+
     public final void showDialog(Activity activity, String title, String description, String positiveButton, String negativeButton, ConfirmListener confirmListener) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
-        Dialog dialog = this.dialog;
-        // A dialog that is already showing is kept as it is, so new title, text or listener
-        // arguments are ignored until it closes.
-        if (dialog == null || !dialog.isShowing()) {
+        AppDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            // A dialog that is already showing stays on screen; only its title, text, button labels
+            // and listener are replaced, so the newest request is the one the user answers.
+            bindContent(current, title, description, positiveButton, negativeButton, confirmListener);
+        } else {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "context.layoutInflater");
             View view = layoutInflater.inflate(R.layout.dialog_record_browse, null);
             AppDialog newDialog = new DialogBuilder(activity, R.style.AppThemeDialog).create();
             Intrinsics.checkNotNullExpressionValue(newDialog, "dialogBuilder.create()");
             newDialog.setView(view);
-            // create() runs before the lookups below. Each view is found through the dialog and
-            // may be null, so every use is guarded.
+            // create() runs before the content is bound, so the views of the layout can be found.
             newDialog.create();
-            TextView titleView = (TextView) newDialog.findViewById(R.id.tvDialogTitle);
-            TextView descriptionView = (TextView) newDialog.findViewById(R.id.tvDialogDescription);
-            MaterialButton recordButton = (MaterialButton) newDialog.findViewById(R.id.btRecordSelection);
-            MaterialButton browseButton = (MaterialButton) newDialog.findViewById(R.id.btBrowseSelection);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            if (descriptionView != null) {
-                // A null description hides its line entirely instead of showing empty text.
-                if (description != null) {
-                    descriptionView.setText(description);
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
-            }
-            if (recordButton != null) {
-                recordButton.setText(positiveButton);
-            }
-            if (browseButton != null) {
-                browseButton.setText(negativeButton);
-            }
-            // The record button maps to the listener's first callback and the browse button to its
-            // second.
-            if (recordButton != null) {
-                recordButton.setOnClickListener(new RecordBrowseClickListener(0, confirmListener));
-            }
-            if (browseButton != null) {
-                browseButton.setOnClickListener(new RecordBrowseClickListener(1, confirmListener));
-            }
+            bindContent(newDialog, title, description, positiveButton, negativeButton, confirmListener);
             // The new dialog replaces any earlier one held here that is no longer showing.
             this.dialog = newDialog;
         }
